When a doctor search entry is passed between Android components, any disagreement between what is written to the parcel and what is read back goes unnoticed: fields simply arrive as zero, null or wrong values, and the log gives no hint. We want the log to show, on request, how much parcel data each entry took on the writing side and on the reading side, so the two can be compared. A parcel that runs out before the entry's last field should produce a warning by default. The parcel layout and the values read must stay as they are.

The write side puts 22 values into the parcel by hand, and the constructor reads them back by hand. Nothing ties the two lists together except the comment saying that each typed call must match the read at the same position. A Parcel carries no field names or type markers for these primitive values, so a read that is out of step does not fail by itself. It takes whatever bytes come next, and the object that comes out looks ordinary.

The failure is also quiet at the end of the data. When fewer than eight bytes remain, the platform's readLong hands back 0 instead of complaining, and 0 is a perfectly normal value for serviceIsOpen. Code that copies these fields onward, such as the check that cooperation equals 1, would just act on the wrong number. The symptom then shows up far from the cause, with nothing in the log pointing back to the parcel.

The quantity that exposes a mismatch is how far the parcel position moves. I take dataPosition before the first value and after the last one on both sides, and log the difference together with the id. Each write is padded to a four-byte boundary, so the count for an entry does not depend on where in a larger parcel it begins. Equal counts for the same id mean the two sides agree on size, and different counts mean they do not.

I considered writing the size, or a marker, into the parcel so that the reader could check itself. That would be stronger, but it changes the layout for the sake of a diagnostic and adds one more value that has to be kept in step. Logging the whole object through toString on both sides is possible too, but it is noisy, puts contact details in the log for every transfer, and still leaves someone comparing fields by eye. An id and a byte count are enough to find the entry that went wrong.

Suppose someone changes the last write to writeInt while serviceIsOpen is 1 and id is 42. If the entry is the last thing in the parcel, four bytes remain when the reader gets there. Under the present lines serviceIsOpen becomes 0 and nothing is said. Under the new lines it still becomes 0, but a warning states that the parcel ended early for id=42 with 4 bytes left for serviceIsOpen. If more data follows the entry, the reader borrows four bytes from it, so the warning stays silent, but the read line reports four bytes more than the write line. That second case is why I want both signals.

The two get different levels. Entries probably travel in lists, so a line per entry per direction would be too much by default; the size lines sit behind isLoggable at debug level, which is off unless someone enables the tag. The early end is never legitimate, so it goes out as a plain warning. The tag is the class name, whose 22 characters fit the limit of 23 that older Android versions enforce in isLoggable. The positions are local variables, so the object gains no instance state that a serializer might pick up.

There are limits. Swapping two neighbouring values of the same size, such as two strings in a row, leaves the counts equal, so this finds size mismatches and not every ordering mistake. If the reads are already out of step at the very start, the logged id may be wrong as well. The early-end check must also run before the final read, because afterwards a genuine 0 and a missing value look the same.

A test on a device or with a working Parcel should round-trip an entry with every field set and one left at its defaults, and confirm that the values survive and that the position moves equally far in both directions. A second case should cut the parcel short before the last long and expect the warning, with serviceIsOpen still 0 and no exception. It is also worth checking that an intact entry at the end of a parcel, with exactly eight bytes left, does not warn.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 医生
  */
 public class HttpSearchDoctorResult implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics; older Android versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "HttpSearchDoctorResult";
+
     /**
      * Primitive fields default to 0 when a reply omits them, and the string fields to null, since
      * none has an initializer.
@@ -95,9 +102,12 @@
      * the read at the same position in the Parcel constructor, or every later field is read from
      * the wrong bytes. Example: deptId is the fourth value and an int, so writing it as a long
      * would shift the reads of deptName and every field after it.
+     * With debug logging on, the number of bytes written is logged, to be compared with the number
+     * the Parcel constructor logs for the same id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeLong(this.entId);
         dest.writeString(this.entName);
@@ -120,13 +130,16 @@
         dest.writeInt(this.cooperation);
         dest.writeLong(this.followupRelationId);
         dest.writeLong(this.serviceIsOpen);
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads the values back in writeToParcel's order; strings may come back null, because
-     * writeString accepts null.
+     * writeString accepts null. A parcel that ends before the last field gives no exception, only
+     * zeros and nulls, so that case is logged as a warning.
      */
     protected HttpSearchDoctorResult(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readLong();
         this.entId = in.readLong();
         this.entName = in.readString();
@@ -148,7 +161,25 @@
         this.outpatientTime = in.readString();
         this.cooperation = in.readInt();
         this.followupRelationId = in.readLong();
+        // Must be checked before the read: afterwards a missing value looks like a real 0.
+        final int left = in.dataAvail();
+        if (left < Long.SIZE / 8) {
+            Log.w(TAG, "parcel ended early for id=" + id + ": " + left
+                    + " bytes left for serviceIsOpen");
+        }
         this.serviceIsOpen = in.readLong();
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many parcel bytes this entry took, if debug logging is enabled for TAG. Different
+     * numbers for "wrote" and "read" with the same id mean that writeToParcel and the Parcel
+     * constructor no longer match.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + id + " in " + bytes + " bytes");
+        }
     }
 
     /**
